When the big-image page has to fetch a picture from the server and the fetch fails, it silently puts the default drawable in its place. The same happens when the fetched file cannot be decoded. After that the only thing a tap on the image can do is close the page, so a user on a flaky connection has to leave and reopen the page to try again. I want a failed download to say that it failed and to let the user retry by tapping the image. Retries should be limited, and once they run out a tap should close the page as it does today.

Today setup picks one of three sources. It uses the local file named by the uri extra if that file exists. Otherwise it downloads remotepath when that extra is present. If neither applies it shows default_res. The download runs through downloadImage. That method opens a ProgressDialog, downloads into a temp_ sibling of localFilePath, and on success renames the file, decodes it against the screen size and caches it. There are two failure routes. onError deletes the partial temp file and, unless the activity is finishing, sets default_res and dismisses the dialog. onSuccess can also end in failure when ImageUtils.decodeScaleImage returns null, and then it shows default_res as well. The click listener on the image always calls controller.finish().

Both failure routes end in a state the user cannot distinguish from a picture that really is the default image. The dialog disappears without a word. The only action left, tapping the image, closes the page. Nothing keeps the remote path or the headers, so nothing could start the download again even if the view wanted to. The remote path and the share-secret header are built only as locals in setup and handed to downloadImage.

The fix has to rest on what the failure leaves behind. downloadImage already receives everything a second attempt needs. The simplest way to make a retry possible is to record the remote path and the header map as it starts, in two new private fields. That is better than rebuilding them from the launching intent in the click handler. Rebuilding would duplicate the secret-to-header logic of setup, and it would silently diverge if that logic ever changed.

The retry trigger is the tap on the image, because that is the one gesture the page already has. The click listener keeps its present meaning in every state but one. If the last download failed, the view was reached through a remote path, and retries remain, a tap increments a retry counter and calls downloadImage again with the stored path and headers. In every other case it still calls controller.finish(). A page showing a local file, a page showing a successfully downloaded picture, and a page that never had a remote path therefore behave exactly as now.

I considered a retry button inside the progress dialog or a separate dialog on failure. Both add UI to a page that today consists of a single PhotoView. A tap-to-retry hint fits the existing interaction better. A short Toast is enough to tell the user what a tap will do, and the platform already provides it, so the only new import is android.widget.Toast.

The failure state should be set in one place. The null-bitmap branch in onSuccess and the UI runnable in onError would otherwise repeat the same handful of statements. A small private helper takes care of all of it. It marks the download as failed, shows default_res and dismisses the dialog when there is one. It then toasts either a retry hint with the number of retries left, or a plain failure message saying that a tap closes the page. The helper checks controller.isFinishing() before touching the dialog or showing a toast. Today onError guards everything with that check, and onSuccess guards its dismissal with it, so the guard carries over. In onError I keep the outer isFinishing check around the call, so a finishing activity sees no change at all on that path.

In onSuccess the dialog dismissal currently runs after the if/else for both outcomes. I move it into the successful branch. In the null branch the helper performs the same dismissal under the same isFinishing condition. The rename stays first and the decode still reads localFilePath. isDownloaded is still set only when a bitmap is produced, so the controller's back-press check of mView.isDownloaded keeps reporting exactly what it reports now. The comment before the decode says that a null result falls back to default_res and leaves isDownloaded false. That stays true, but I extend it to say that the result now also counts as a failed download that can be retried.

downloadImage itself needs a few lines at its start. It stores the path and headers and clears the failed flag, so that a tap during a new attempt no longer counts as a retry. It also dismisses a previous dialog that might still be showing before it creates a new one. Clearing the flag on entry also handles a double tap. The first tap starts the download and resets downloadFailed before any second tap is processed. Meanwhile the modal spinner covers the screen and setCanceledOnTouchOutside(false) keeps it there. If the user backs out of the dialog while the download continues, a tap on the image closes the page, as it does today, because downloadFailed is false during the attempt.

There must be a limit. Without one, a permanently broken path turns the image into a button that never lets the user leave by tapping. I use a constant MAX_RETRY_COUNT of 3 next to a retryCount field. The counter is compared with a strict less-than before each retry and incremented before downloadImage runs. The helper computes the remaining retries as MAX_RETRY_COUNT minus retryCount.

Here is an example. A launch with no uri, remotepath set to a path that always errors, and localUrl set to /x/y/a.jpg. Today the page downloads to /x/y/temp_a.jpg. onError deletes that file, the default image appears, the dialog vanishes, and the first tap closes the page. With the new lines the first failure toasts a retry hint with 3 remaining. A tap raises retryCount to 1 and downloads again. A second failure shows 2 remaining, then 1. After the third retry fails, retryCount is 3, the remaining count is 0, and the toast says that a tap closes the page. The next tap fails the retryCount < MAX_RETRY_COUNT test and calls controller.finish(). The remote path is attempted four times in total.

A second example is a download that succeeds but produces something undecodable. Today decodeScaleImage returns null, default_res is shown, the dialog is dismissed and isDownloaded stays false. With the new lines the same things happen through the helper, and downloadFailed is now also set. A tap therefore fetches the file again instead of closing the page. The new download goes to the temp path and replaces localFilePath on rename as before, so a stale undecodable file does not block the retry.

The stored header map is the same instance setup built, with or without the share-secret entry. A retry therefore sends exactly the headers of the first attempt. onProgress keeps writing to pd, which on a retry is the new dialog. Only one download runs at a time, because a retry starts only after the previous one has reported failure.

The class comment at the top currently says that tapping the image finishes the activity. That is no longer the whole truth, so it gets a clause about the retry after a failed download. I also add short field comments in the file's existing mix of Javadoc and Chinese line comments. The public field isDownloaded, the delegate_rc field, setModel and the constructor stay as they are, so the controller's use of them is untouched.

A test should pin down several things. A failed download followed by a tap calls the download again with the same path and headers. Success after a retry sets isDownloaded and caches the bitmap under localFilePath. After three failed retries a tap finishes the activity. Taps on a locally loaded image or a successfully downloaded one still finish immediately. A null decode behaves like an error for retry purposes but still leaves isDownloaded false.

@@ -4,7 +4,8 @@
  * LoadLocalBigImgTask. Failing that, it downloads the remote path through EMClient into a temp
  * file beside localUrl. Failing both, it shows the default drawable. Download callbacks switch to
  * the UI thread with runOnUiThread to rename the file, decode it, cache it and set isDownloaded,
- * which the controller reads on back press. Tapping the image finishes the activity.
+ * which the controller reads on back press. Tapping the image finishes the activity, except after
+ * a failed download, when a tap starts the download again until the retries run out.
  */
 package com.pririvan.ShowBigImage;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -53,6 +55,19 @@
     private ProgressBar loadLocalPb;
     //是否下载
     public boolean isDownloaded;
+
+    /**
+     * Remote path and request headers of the last download, kept so that a failed download can
+     * be started again from a tap on the image.
+     */
+    private String lastRemotePath;
+    private Map<String, String> lastHeaders;
+    //下载是否失败,失败后点击图片重新下载
+    private boolean downloadFailed;
+    //已重试次数
+    private int retryCount;
+    //最多重试次数,用完后点击图片关闭页面
+    private static final int MAX_RETRY_COUNT = 3;
 
     public ShowBigImageView(BaseActivity context) {
         super(context);
@@ -108,11 +123,18 @@
             image.setImageResource(default_res);
         }
 
-        // 点击图像-->关闭页面
+        // 点击图像-->关闭页面;下载失败时点击重新下载
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.finish();
+                // A tap retries only a remote download that failed and still has retries left;
+                // a local file, a finished download or spent retries all close the page.
+                if (downloadFailed && lastRemotePath != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    downloadImage(lastRemotePath, lastHeaders);
+                } else {
+                    controller.finish();
+                }
             }
         });
     }
@@ -122,6 +144,15 @@
     // ============================================================================================= 网络请求
     //        下载图片
     private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
+        // Remember what was requested so a failed attempt can be repeated with the same path and
+        // headers; a running attempt is not a failure, so taps during it close the page.
+        lastRemotePath = remoteFilePath;
+        lastHeaders = headers;
+        downloadFailed = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
         // The spinner dialog starts at 0% and ignores outside taps; onProgress later replaces its
         // message with the current percentage.
         String str1 = "下载图片: 0%";
@@ -152,18 +183,18 @@
                         int screenHeight = metrics.heightPixels;
                         // Decoded against the screen width and height. A null result falls back to
                         // default_res and leaves isDownloaded false, so back press then reports no
-                        // result.
+                        // result; it counts as a failed download that a tap can retry.
                         bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
                         if (bitmap == null) {
-                            image.setImageResource(default_res);
+                            showDownloadFailed();
                         } else {
                             image.setImageBitmap(bitmap);
                             ImageCache.getInstance().put(localFilePath, bitmap);
                             isDownloaded = true;
-                        }
-                        // Dismissal is skipped once the activity is finishing.
-                        if (!controller.isFinishing() && pd!=null) {
-                            pd.dismiss();
+                            // Dismissal is skipped once the activity is finishing.
+                            if (!controller.isFinishing() && pd!=null) {
+                                pd.dismiss();
+                            }
                         }
                     }
                 });
@@ -183,8 +214,7 @@
                     @Override
                     public void run() {
                         if (!controller.isFinishing()) {
-                            image.setImageResource(default_res);
-                            pd.dismiss();
+                            showDownloadFailed();
                         }
                     }
                 });
@@ -212,4 +242,26 @@
         EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempPath, headers, callback);
     }
 
+    /**
+     * Shows the failed state of a remote download: default_res in place of the picture and a
+     * hint telling whether a tap on the image retries the download or closes the page. The
+     * dialog dismissal and the hint are skipped once the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        image.setImageResource(default_res);
+        if (controller.isFinishing()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        if (remaining > 0) {
+            Toast.makeText(controller, "图片下载失败，点击图片重试(剩余" + remaining + "次)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(controller, "图片下载失败，点击图片关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
